The tests for the season ticket list mapper barely touch the fact that it maps a list. The header comment names the covered cases: a null list, null or empty delivery options, and the key names. A mapper that dropped, merged or reordered products could pass them all.

Please cover an empty list and a list of several products, including a repeated one, checking that each bundle carries its own product's values in order. Also cover a product without a railcard, a single delivery option, and delivery options listed the other way round. All existing checks must stay.

The mapper's job is to turn a list of season ticket products into a list of bundles, but the tests mostly look at the fields of one bundle. The header comment lists what is covered: a null list, null or empty delivery options, and the key names. The null list case only shows that nothing comes out when nothing goes in. The `product(null)` check wraps one product in `listOf` and then takes `.single()`, so it cannot say anything about order or about how products are kept apart.

Part of the cause is the `product` helper. It accepts only `deliveryOptions` and `railcard`, while the start date `"2026-02-01"` and the name `"flexi season"` are literals inside the constructor call. Two products built with it are hard to tell apart in the output. I want both of those values to become parameters, with the current literals as defaults. A call such as `product(null)` then still builds the same product as today, and the existing assertions keep their expected values.

The start date and the name are the right fields to open up because they land under `seasonStartDate` and `item_name` as plain strings, so a mismatch is easy to read. I could also vary the station codes, but each code sits next to a station name in the constructor call, so the helper would need even more parameters to keep the pairs sensible. I could build a second `SeasonTicketProduct` by hand in the test instead, but that would repeat a long positional argument list and bury the few values that matter.

For several products, I pass a list of the form first, second, first. The first product uses the defaults with null delivery options. The second has the e-ticket option, railcard `"SRN"`, start date `"2026-03-15"` and name `"second season"`. The expected names are `"flexi season"`, `"second season"`, `"flexi season"`. Repeating the first product matters: a mapper that removed duplicates would return two bundles, and one that sorted by name or date would put the second product last. With only two different products already in sorted order, sorting would go unnoticed.

Comparing whole lists of values per key is better than checking one bundle by index, because a single assertion covers the count, the order and the pairing. I do this for the name, the start date, the coupon and the item variant. The variant list is expected to be null, `"atoceticket"`, null, which also shows that one product's delivery options do not leak into its neighbours.

The delivery options need a sharper check as well. Today the two-option case expects `"atoceticket|atoccollectatwindow"`, and its comment says the names follow list order. That one input cannot separate list order from alphabetical order in reverse, or from whatever order the enum declares. Passing the window option first must give `"atoccollectatwindow|atoceticket"`, and the two inputs together rule out any fixed ordering. A list holding only the window option must give `"atoccollectatwindow"` with no bar, which would catch a separator appended after every name.

The `railcard` parameter is already nullable, yet its default is `"YNG"` and the header comment mentions no case without one. With `railcard = null` I expect `getString("coupon")` to return null, just as null delivery options do for `item_variant`. This is the one expectation that rests on an inference: the per-product mapper probably passes the null through or leaves the key out, and `getString` returns null either way. It still has to be checked that it does not substitute a placeholder. I also assert the start date in that test, so that an entirely empty bundle cannot satisfy it.

An empty list gets its own test next to the null one, because the null case may well take a separate path in the mapper. Finally, the header comment and the helper's KDoc both describe what is covered and what can vary, and both would become false, so they have to be updated too. No new import is needed, since `assertEquals`, `assertNull` and `assertTrue` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks that SeasonTicketProductListToBundleListMapper turns each season ticket product into a
  * Bundle through the per-product mapper, and which analytics keys the product's fields land under.
- * A null list, null or empty delivery options and the key names are covered.
+ * A null or empty list, several products in one list, null, empty, single or reordered delivery
+ * options, a missing railcard and the key names are covered.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper.property_mapper
 
@@ -25,17 +26,40 @@
     private val mapper = SeasonTicketProductListToBundleListMapper(SeasonTicketProductToBundleMapper())
 
     /**
-     * A single fixed FLEXI product; only the delivery options and the railcard can vary.
+     * A FLEXI product on a fixed route; the delivery options, railcard, start date and name can vary.
      */
-    private fun product(deliveryOptions: List<DeliveryOptionsAvailable>?, railcard: String? = "YNG") = SeasonTicketProduct(
+    private fun product(
+        deliveryOptions: List<DeliveryOptionsAvailable>?,
+        railcard: String? = "YNG",
+        startDate: String = "2026-02-01",
+        ticketName: String = "flexi season",
+    ) = SeasonTicketProduct(
         1, true, SeasonTicketProduct.Category.FLEXI, 0, deliveryOptions, "gb", "KGX", "London Kings Cross",
         EcommerceAction.SELECTED, true, null, InventoryType.UK, "gb", "YRK", "York", 99.0, "p1", null, 1,
-        railcard, "2026-02-01", "flexi season", 1, false, null, "atoc",
+        railcard, startDate, ticketName, 1, false, null, "atoc",
     )
 
     @Test
     fun `no list gives no bundles`() {
         assertTrue(mapper.toBundleList(null).isEmpty())
+    }
+
+    @Test
+    fun `an empty list gives no bundles`() {
+        assertTrue(mapper.toBundleList(emptyList()).isEmpty())
+    }
+
+    @Test
+    fun `each product in a list gets its own bundle in list order`() {
+        val first = product(null)
+        val second = product(listOf(DeliveryOptionsAvailable.ATOCETICKET), "SRN", "2026-03-15", "second season")
+        // The first product is repeated, so sorting or removing duplicates would show.
+        val bundles = mapper.toBundleList(listOf(first, second, first))
+
+        assertEquals(listOf("flexi season", "second season", "flexi season"), bundles.map { it.getString("item_name") })
+        assertEquals(listOf("2026-02-01", "2026-03-15", "2026-02-01"), bundles.map { it.getString("seasonStartDate") })
+        assertEquals(listOf("YNG", "SRN", "YNG"), bundles.map { it.getString("coupon") })
+        assertEquals(listOf(null, "atoceticket", null), bundles.map { it.getString("item_variant") })
     }
 
     @Test
@@ -48,6 +72,18 @@
         assertEquals("atoceticket|atoccollectatwindow", bundle.getString("item_variant"))
         // A null option list leaves no string under the key.
         assertNull(mapper.toBundleList(listOf(product(null))).single().getString("item_variant"))
+    }
+
+    @Test
+    fun `a single delivery option has no bar and swapped options stay swapped`() {
+        val window = DeliveryOptionsAvailable.ATOCCOLLECTATWINDOW
+        val swapped = listOf(window, DeliveryOptionsAvailable.ATOCETICKET)
+        val bundles = mapper.toBundleList(listOf(product(listOf(window)), product(swapped)))
+
+        assertEquals(
+            listOf("atoccollectatwindow", "atoccollectatwindow|atoceticket"),
+            bundles.map { it.getString("item_variant") },
+        )
     }
 
     @Test
@@ -67,4 +103,13 @@
         // An empty list gives an empty string, unlike the null list above.
         assertEquals("", bundle.getString("item_variant"))
     }
+
+    @Test
+    fun `a missing railcard leaves no coupon`() {
+        val bundle = mapper.toBundleList(listOf(product(emptyList(), railcard = null))).single()
+
+        assertNull(bundle.getString("coupon"))
+        // The rest of the product is still mapped.
+        assertEquals("2026-02-01", bundle.getString("seasonStartDate"))
+    }
 }
